Footprint recording accepts fixes it should not trust. A fix with no accuracy reads as 0 metres, so it is graded valid as if it were perfect, and the next fixes are then spaced from it. The saved limits are taken blindly too: a MAX_ACCURACY of zero or less rejects every real fix, and a negative MIN_DISTANCE switches spacing off. Fixes without a stated accuracy should be marked not valid, and a limit that makes no sense should count as its default. A MIN_DISTANCE of zero must keep meaning no spacing. Sensible settings should grade measured fixes as they do today.

The grading in onLocationChanged is one boolean made of three conditions: the error code is 0, getAccuracy() is at most the saved MAX_ACCURACY, and the fix is either the first valid one or at least MIN_DISTANCE from lastValid. Each comparison is reasonable for ordinary numbers. The trouble is that none of them asks whether the number means anything, and both sides can hold values that do not.

On the fix side, Android's Location returns 0.0 from getAccuracy() when no accuracy has been set, and AMapLocation probably inherits that behaviour. Smaller is better on this scale, so the absence of information passes as the best possible measurement. Take MAX_ACCURACY 30, MIN_DISTANCE 10 and a first fix with error code 0 and accuracy 0. Today 0 <= 30 holds and lastValid is null, so the fix is valid and becomes lastValid. If a properly measured fix accurate to 12 m follows 4 m away, it is rejected, because it lies too close to a point whose quality nobody knows. With the new condition the first fix fails accuracy > 0, lastValid stays null, and the 12 m fix is the one accepted.

That is why the harm goes beyond a single bad point. A fix graded valid is stored in lastValid, and every later distance is measured from there. The check therefore has to be part of the grading itself, before that assignment, and not something each receiver of the broadcast works out from the location. The fix should still be sent with valid set to false, since the class promises to hand on every fix. So I leave the null return at the top of the method alone and do not add another early return beside it.

On the settings side, a saved MAX_ACCURACY of 0 turns the test upside down. A fix accurate to 8 m fails 8 <= 0, while a fix with no accuracy passes. Once unmeasured fixes are refused, such a setting could match nothing at all, and a recording would run without a single valid point. So the two halves belong together. When the saved value is not above zero, I use TraceSettingsActivity.DEFAULT_MAX_ACCURACY, which the same lookup already uses when nothing is saved. The 8 m fix is then judged against that default, which I expect to be well above 8, though the constant should be checked.

MIN_DISTANCE needs a slightly different bound. Zero is a meaningful choice there: it accepts every accurate fix regardless of spacing, and it has to survive. A negative value such as -5 currently has the same effect, since a distance of 0 is already >= -5, but nobody can mean a negative spacing, so it falls back to the default. That does change results for anyone with such a value stored, and the task asks for exactly that. Writing the tests as saved > 0 and saved >= 0 also covers NaN, which fails both and so lands on the default. Today a NaN distance would reject everything after the first valid fix.

I considered correcting the stored preferences instead, or validating only where they are entered. Rewriting them from a location callback would change the user's saved data as a side effect, and input checks on the settings screen would not help values already saved. Interpreting them at the point of reading keeps storage untouched. Two small readers and one accuracy check, placed next to onLocationChanged, keep the boolean readable, and the settings are still consulted for every fix that gets that far. The two descriptive comments at the top of the class need to mention the fallback and the stated accuracy, or they would become inaccurate.

TraceTest builds the service through Robolectric and sends it a start command; nothing on that path depends on the grading, so it should carry on as before. If another test feeds in fixes without setting an accuracy and expects them to be valid, it would have to set one, and that still needs checking.

New tests should pin the boundaries. An accuracy of 0 gives valid false and leaves the following measured fix to be graded as the first one. An accuracy exactly equal to a positive MAX_ACCURACY stays valid. A saved MAX_ACCURACY of 0 or -1 grades like the default, as does a MIN_DISTANCE of -5, while a MIN_DISTANCE of 0 still accepts two accurate fixes at the same spot.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started foreground service. onStartCommand posts the notification and begins AMap
  * updates only once. onLocationChanged grades each fix against values saved by the trace settings
- * screen, then broadcasts it locally. lastValid holds the last fix graded valid, so spacing is
- * measured from it and not from the previous fix. running is shared by the start path, onDestroy
- * and the ping receiver, which reports it.
+ * screen, or their defaults where a saved value is unusable, then broadcasts it locally. lastValid
+ * holds the last fix graded valid, so spacing is measured from it and not from the previous fix.
+ * running is shared by the start path, onDestroy and the ping receiver, which reports it.
  */
 package com.quarero.carnet.m.main.util;
 
@@ -33,9 +33,9 @@
 /**
  * Keeps a footprint recording going while the trace screen is closed: a foreground service that
  * follows the phone's position and hands every fix to TraceKit and the trace screen as
- * TRACE_LOCATION_ACTION ("aMapLocation", and "valid" when the fix is as accurate as the trace
- * settings' MAX_ACCURACY and at least their MIN_DISTANCE from the last valid one). It answers the
- * mine tab's STATUS_PING with STATUS_PONG ("running").
+ * TRACE_LOCATION_ACTION ("aMapLocation", and "valid" when the fix states an accuracy within the
+ * trace settings' MAX_ACCURACY and is at least their MIN_DISTANCE from the last valid one). It
+ * answers the mine tab's STATUS_PING with STATUS_PONG ("running").
  */
 public class TraceService extends Service implements AMapLocationListener {
     public static final String STATUS_PING_ACTION = "com.quarero.carnet.m.main.util.TraceService.STATUS_PING";
@@ -110,8 +110,8 @@
         // to 20 m and 12 m from lastValid is valid and replaces it. A following fix 6 m from that
         // one is invalid, and so is each later fix until one lies 10 m from lastValid.
         boolean valid = location.getErrorCode() == 0
-                && location.getAccuracy() <= settings.getFloat("MAX_ACCURACY", TraceSettingsActivity.DEFAULT_MAX_ACCURACY)
-                && (lastValid == null || lastValid.distanceTo(location) >= settings.getFloat("MIN_DISTANCE", TraceSettingsActivity.DEFAULT_MIN_DISTANCE));
+                && isAccurateEnough(location, settings)
+                && (lastValid == null || lastValid.distanceTo(location) >= minDistance(settings));
         if (valid) {
             lastValid = location;
         }
@@ -119,6 +119,34 @@
         // filter.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TraceKit.TRACE_LOCATION_ACTION)
                 .putExtra("aMapLocation", location).putExtra("valid", valid));
+    }
+
+    /**
+     * A location without an accuracy reports 0, which means unknown and not perfect, so it is
+     * never accurate enough.
+     */
+    private static boolean isAccurateEnough(AMapLocation location, SharedPreferences settings) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && accuracy <= maxAccuracy(settings);
+    }
+
+    /**
+     * The saved MAX_ACCURACY, or the default when the saved one is not above zero, since no
+     * measured fix could ever meet it.
+     */
+    private static float maxAccuracy(SharedPreferences settings) {
+        float saved = settings.getFloat("MAX_ACCURACY", TraceSettingsActivity.DEFAULT_MAX_ACCURACY);
+        // NaN fails the comparison too and gets the default.
+        return saved > 0 ? saved : TraceSettingsActivity.DEFAULT_MAX_ACCURACY;
+    }
+
+    /**
+     * The saved MIN_DISTANCE, or the default when the saved one is negative or NaN. Zero is kept:
+     * it asks for no spacing at all.
+     */
+    private static float minDistance(SharedPreferences settings) {
+        float saved = settings.getFloat("MIN_DISTANCE", TraceSettingsActivity.DEFAULT_MIN_DISTANCE);
+        return saved >= 0 ? saved : TraceSettingsActivity.DEFAULT_MIN_DISTANCE;
     }
 
     @Override
